The Water Dragon jutsu can be cast as fast as the player can right-click. The only limit is chakra, so anyone with a large pool can fire a stream of dragons with no pause between them. The item already writes a "Counter" value into its tag when a player first picks it up, but nothing ever reads it. I want a short recovery time after each successful cast, kept per item. Casting during that time should be refused with a message. The tooltip should show the recovery time and how much of it is left.

Right now the right-click handler does three things. On the server it checks that the player is the owner named in the tag. It checks that the player has water release. Then it compares current mana against 65 plus ninjutsu/600. If there is enough mana, it spawns a WaterDragonEntity, sends "Water Dragon Jutsu" to chat and consumes the same cost. Nothing records that a cast happened. Two clicks in consecutive ticks therefore produce two dragons whenever the mana covers both. With a generous chakra pool that makes the jutsu a machine gun, and it deals 18 plus ninjutsu/600 damage per hit. The tick method already writes an integer "Counter" of 0 next to the owner name, so the stack has a natural slot for per-item state, and it is currently unused.

I will use that existing tag as a cooldown in ticks. A successful cast sets it to a fixed value. The tick method counts it down by one each tick until it reaches 0, and the cast is refused while it is above 0. Reusing "Counter" means existing stacks carry 0 and are immediately ready, so no saved item needs migrating. The tag keeps its name and type. Only its value now changes over time.

The duration goes into a public constant, COOLDOWN_TICKS, set to 100 ticks, which is five seconds at 20 ticks per second. A constant keeps the number in one place for the cast, the countdown and the tooltip. I considered storing a world time stamp instead of a countdown, which would avoid writing the tag every tick. But the file already created an integer counter for exactly this kind of use. A time stamp would also add a second tag and would behave oddly when the world time is changed with commands. The countdown is simpler and fits what the item already stores.

The countdown belongs in func_77663_a, which runs every tick for stacks in an inventory. I decrement only when world.field_72995_K is false, so only the server changes the value. If both sides counted, the client copy would run ahead and then get snapped back by the next sync. Inventory sync probably compares stacks including their tags, so the client should receive the new value each tick it changes, and the tooltip will follow. The decrement sits after the existing tag-creation block and guards on the tag being present. I leave that first block exactly as it is, so ownership is still written only once. A side effect is that the cooldown freezes while the stack sits in a chest, because the tick method is probably only called for carried items. Since drops are refused, that should rarely matter, and I accept it.

In the right-click handler the cooldown check goes inside the water-release branch, ahead of the mana check. A non-owner or a player without water release sees no change. An owner who clicks during the cooldown gets "Water Dragon Jutsu is not ready (Ns)", and no chakra is checked or spent. Only after a dragon is actually spawned and mana consumed is the counter set to COOLDOWN_TICKS. A failed attempt for lack of chakra therefore does not start a cooldown, and the "You do not have enough chakra" branch stays as it is. I write the counter through field_77990_d, which the owner comparison in the same condition already dereferences, so it is non-null at that point.

For reading the value I add two small static helpers next to onDroppedByPlayer. getCooldown returns the remaining ticks, or 0 when the stack has no tag yet. The tooltip can run on a stack the client has not ticked, and that case must not throw. getCooldownSeconds rounds up with (ticks + 19) / 20, so the displayed time never reads 0 while a cast would still be refused. Right after a cast, 100 ticks show as 5s. Nineteen ticks later, 81 remain, and (81 + 19) / 20 gives 5, so it still shows 5s. At 19 ticks left it shows 1s, and at 0 the refusal message can no longer appear.

The tooltip gains a "Cooldown: 5s" line computed from COOLDOWN_TICKS / 20 after the existing Damage line. While the counter is above 0 it also gains a red "Ready in: Ns" line. The owner, description, cost and damage lines keep their text and order.

Here is an example. Take an owner with water release, ninjutsu 1200 and 200 mana. The cost is 65 + 2 = 67. Today, three clicks within a second make 201 worth of demand against 200 mana. The third succeeds only if mana is at least 67 after two casts. No: after two casts mana is 66, so the third is refused for chakra. With a bigger pool, every click fires. With the change, the first click spawns a dragon, leaves 133 mana and sets the counter to 100. The second click a few ticks later reports "not ready (5s)" and leaves mana at 133. After 100 ticks the counter is 0, and the next click casts again.

The class comment says a right-click spends chakra to launch a dragon. I extend it to mention the recovery time and that it lives in the "Counter" tag, so it stays accurate. The cost comment inside the handler still describes the mana check truthfully, so I keep it right above that check. The cooldown check gets its own short comment.

A test should cover several cases. A cast sets "Counter" to 100 and consumes mana. A second cast while the counter is positive spawns nothing, consumes nothing and sends the not-ready message. A failed cast for low mana leaves the counter at 0. After 100 server ticks of func_77663_a the counter is 0 and never goes negative. Client-side ticks leave it unchanged. getCooldown on a tagless stack returns 0. getCooldownSeconds maps 100 to 5, 81 to 5, 19 to 1 and 0 to 0.

@@ -18,7 +18,9 @@
 import net.minecraft.world.World;
 
 /**
- * Jutsu item bound to one player by name. Right-click spends chakra to launch a water dragon.
+ * Jutsu item bound to one player by name. Right-click spends chakra to launch a water dragon,
+ * after which the item needs COOLDOWN_TICKS ticks to recover before it can be cast again. The
+ * remaining ticks are kept in the "Counter" tag.
  */
 public class WaterDragonItem extends JutsuItem 
 {
@@ -28,6 +30,9 @@
     {
         return EnumRarity.epic;
     }  
+
+// Ticks between two casts; 20 ticks are one second.
+public static final int COOLDOWN_TICKS = 100;
 
 public WaterDragonItem()
 {
@@ -50,6 +55,17 @@
      itemStack.field_77990_d.func_74778_a("Owner", ((EntityPlayer)entity).func_70005_c_());
      itemStack.field_77990_d.func_74768_a("Counter",  0);
 	 }
+	 
+	 // Count the cooldown down once per tick while the item sits in an inventory. Only the
+	 // server counts; the client gets the tag with the next inventory sync.
+	 if(!world.field_72995_K && itemStack.field_77990_d != null)
+	 {
+	 int counter = itemStack.field_77990_d.func_74762_e("Counter");
+	 if(counter > 0)
+	 {
+	 itemStack.field_77990_d.func_74768_a("Counter", counter - 1);
+	 }
+	 }
 }
 
   @Override
@@ -57,6 +73,22 @@
   {
       // Returning false refuses the drop.
       return false;
+  }
+
+  // Remaining cooldown in ticks, 0 when the item is ready or has no tags yet.
+  public static int getCooldown(ItemStack itemStack)
+  {
+      if (itemStack.field_77990_d == null)
+      {
+          return 0;
+      }
+      return itemStack.field_77990_d.func_74762_e("Counter");
+  }
+
+  // Remaining cooldown in whole seconds, rounded up so the item is never shown as ready early.
+  public static int getCooldownSeconds(ItemStack itemStack)
+  {
+      return (getCooldown(itemStack) + 19) / 20;
   }
 
 public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer entityPlayer)
@@ -68,14 +100,21 @@
 		final ExtendedPlayer props = ExtendedPlayer.get(player);
         if(props.getWaterRelease() == 1)
         {
+            // While the cooldown runs the cast is refused before any chakra is checked or spent.
+            if (getCooldown(itemStack) > 0)
+            {
+          	  entityPlayer.func_146105_b(new ChatComponentText("Water Dragon Jutsu is not ready (" + getCooldownSeconds(itemStack) + "s)"));
+            }
             // Cost is 65 plus ninjutsu/600 in integer steps: ninjutsu 1199 costs 66, 1200 costs
             // 67. Mana equal to the cost is enough. The same formula is used for the charge and
             // the tooltip and must stay equal.
-            if (props.getCurrentMana() >= (65 + (props.getNinjutsu()/600))) 
+            else if (props.getCurrentMana() >= (65 + (props.getNinjutsu()/600))) 
             {
             world.func_72838_d(new WaterDragonEntity(world, entityPlayer));
         	entityPlayer.func_146105_b(new ChatComponentText("Water Dragon Jutsu"));
         	props.consumeMana(65 + (props.getNinjutsu()/600));
+        	// Only a successful cast starts the cooldown.
+        	itemStack.field_77990_d.func_74768_a("Counter", COOLDOWN_TICKS);
             } 
             else
             {
@@ -103,6 +142,11 @@
     list.add(EnumChatFormatting.DARK_AQUA + "to attack your opponent");
     list.add(EnumChatFormatting.GOLD + "Chakra Cost: " + (65 + (props.getNinjutsu()/600)));
     list.add(EnumChatFormatting.DARK_RED + "Damage: " + (18 + (props.getNinjutsu()/600)));
+    list.add(EnumChatFormatting.GRAY + "Cooldown: " + (COOLDOWN_TICKS / 20) + "s");
+    if (getCooldown(itemStack) > 0)
+    {
+        list.add(EnumChatFormatting.RED + "Ready in: " + getCooldownSeconds(itemStack) + "s");
+    }
     
 }
 
